Coded answer rows always use a white ripple background and turn flat light grey when disabled. Both colours are fixed in the row itself. A survey screen with a tinted or dark background therefore cannot make its answer rows match, and cannot choose a different "disabled" look.

The row should let its caller pick the normal background colour and the disabled one. The choice should take effect right away and should survive later enable or disable toggles. Rows that are never configured must look and behave exactly as they do today.

Today the row sets its background in two places. The constructor calls `rippleSelectorBackground(-1)` on `UI.Companion.getIt()`, and -1 is the colorInt for opaque white. `setEnabled` repeats that call when it re-enables the row. When it disables the row it calls `setBackgroundColor(Color.LTGRAY)` instead. Neither colour comes from anywhere else, so a caller has no way to influence either appearance.

The binding code in the content provider calls `setEnabled` on every bind, sometimes twice. Any colour a caller applied to `itemView` directly would be overwritten on the next call. The colour has to live in the view holder and be honoured by `setEnabled`, or the option does nothing useful.

I will keep two int fields, one for the normal colour and one for the disabled colour. They are initialised to the current values: -1, which I will name as a default constant with the existing comment moved next to it, and `Color.LTGRAY`. I also need to remember whether the row is currently enabled. That way a colour setter knows whether the new colour is the one on screen and should be applied immediately. A fresh view is enabled, so the field starts at true.

The branch that picks the background moves into one private helper. It uses the flat disabled colour when disabled and a freshly built ripple from the normal colour when enabled. The constructor calls this helper instead of building the ripple inline. Because `enabled` starts as true and the normal colour starts as -1, the constructor still ends up with the same white ripple. `setEnabled` stores the flag, enables or disables both views as before, and then calls the helper. Its comment changes from "flat grey" to "flat colour, grey by default", since grey is no longer guaranteed.

There are two public setters, one per colour. Each stores its value and re-applies the background only when that colour is the one currently showing. Setting the disabled colour on an enabled row therefore does not rebuild the ripple for no reason. The colour is simply used the next time the row is disabled.

One alternative is a single setter taking both colours. Another is to read the colours from a theme attribute on the context. A setter pair is the smallest step that mirrors how the class already exposes per-row styling, for example `setCheckMarkDrawable`. A theme lookup would add a resource dependency this class does not have. I am also deliberately not changing the ripple factory or its argument type. The helper passes an int just as the literal -1 was passed, so it relies only on how that call is already made here.

Take a row that is never configured. Under the present lines, `setEnabled(false)` paints `Color.LTGRAY` and `setEnabled(true)` builds a ripple from -1. Under the new lines the same calls give exactly the same results, because the fields hold those values. Now take a caller that calls `setRowBackgroundColor(0xFFEEEEEE)` on an enabled row. The ripple is rebuilt at once from 0xFFEEEEEE. A later `setEnabled(false)` followed by `setEnabled(true)` comes back to 0xFFEEEEEE rather than white. Likewise, `setDisabledRowBackgroundColor(Color.DKGRAY)` followed by `setEnabled(false)` paints dark grey where today it would paint light grey.

One edge case follows from recycling. The view holders are reused across positions, so a colour set for one coded answer stays with the holder when it is bound to another answer. A caller that varies colours per row has to set them on every bind, just as it already sets text, selection and enabled state. Callers that never touch the setters are unaffected, because the fields never leave their defaults. Nothing the content provider or `ViewHolderFactory` does today changes: the constructor signature, `setEnabled`, and the other methods keep their names and effects.

A test should pin down four things. A freshly constructed holder still gets a ripple built from -1. Disabling without configuration still yields `Color.LTGRAY`. A custom normal colour is used both immediately and after a disable/enable round trip. Setting the disabled colour while enabled leaves the current background alone until `setEnabled(false)` is called.

@@ -15,6 +15,14 @@
     private final CheckedTextView singleChoiceItem;
     private View sectionSeparator;
 
+    // -1 is the colorInt 0xFFFFFFFF, the same value as Color.WHITE.
+    private static final int DEFAULT_BACKGROUND_COLOR = -1;
+    private static final int DEFAULT_DISABLED_BACKGROUND_COLOR = Color.LTGRAY;
+
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private int disabledBackgroundColor = DEFAULT_DISABLED_BACKGROUND_COLOR;
+    private boolean enabled = true;
+
     /**
      * base constructor
      *
@@ -24,21 +32,18 @@
     public CodedAnswerViewHolder(final View itemView, ViewHolderEventListener eventListener) {
         super(itemView, eventListener);
         singleChoiceItem = itemView.findViewById(R.id.qntype_coded_answer_item);
-        // -1 is the colorInt 0xFFFFFFFF, the same value as Color.WHITE.
-        itemView.setBackground(UI.Companion.getIt().rippleSelectorBackground(-1));
+        applyBackground();
         itemView.setOnClickListener(this);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
         itemView.setEnabled(enabled);
         singleChoiceItem.setEnabled(enabled);
-        if(!enabled) {
-            // Disabling replaces the ripple with a flat grey, and enabling builds a new ripple.
-            itemView.setBackgroundColor(Color.LTGRAY);
-        } else {
-            itemView.setBackground(UI.Companion.getIt().rippleSelectorBackground(-1));
-        }
+        // Disabling replaces the ripple with a flat colour (grey by default), and enabling builds
+        // a new ripple.
+        applyBackground();
     }
 
     public View getCodedAnswerSectionSeparator() {
@@ -48,6 +53,32 @@
             sectionSeparator = itemView.findViewById(R.id.qntype_answer_container_separator);
         }
         return sectionSeparator;
+    }
+
+    /**
+     * Sets the background colour used while the row is enabled. The ripple is rebuilt at once
+     * if the row is currently enabled.
+     *
+     * @param color the colorInt of the enabled background, white by default
+     */
+    public void setRowBackgroundColor(int color) {
+        backgroundColor = color;
+        if (enabled) {
+            applyBackground();
+        }
+    }
+
+    /**
+     * Sets the flat background colour used while the row is disabled. It is applied at once
+     * if the row is currently disabled.
+     *
+     * @param color the colorInt of the disabled background, Color.LTGRAY by default
+     */
+    public void setDisabledRowBackgroundColor(int color) {
+        disabledBackgroundColor = color;
+        if (!enabled) {
+            applyBackground();
+        }
     }
 
     /**
@@ -86,4 +117,12 @@
         // view wherever the row is tapped.
         eventListener.onItemClicked(this.getAdapterPosition(), singleChoiceItem);
     }
+
+    private void applyBackground() {
+        if(!enabled) {
+            itemView.setBackgroundColor(disabledBackgroundColor);
+        } else {
+            itemView.setBackground(UI.Companion.getIt().rippleSelectorBackground(backgroundColor));
+        }
+    }
 }
